The swipe item for removing a favourite shows only a white delete icon, although a menu name is handed over for it. Let a screen ask for that name to appear with the icon, so the action is clearer. Screens that do not ask keep the icon-only item.

getSwipeMenuItem takes a menuName, but the item it builds only gets an icon, a red background, gravity, a width of 80 dp and a divider width of 0. The name never reaches the item, so whatever text is passed is lost. Someone who swipes a row has to recognise the delete icon, and a screen that prefers a worded action has no way to get one. The text is already at hand, so what is missing is a way to ask for it.

I make it a choice on the adapter, off by default, instead of always setting the title. DashboardOptionsFragment builds this adapter with three constructor arguments and then calls setSwipeMenuListView. That code should compile as before and keep its present look, so I leave the constructor alone and offer a setter in the same style. The name should come from menuName and not from a second string lookup, since the parameter exists for exactly this.

When the choice is on, the item needs a title, a title size and a title colour. I set size and colour explicitly because the library's own defaults probably do not give readable text on red. White matches the icon, and 12 stays below the icon's 18, which should suit a short word in 80 dp. A long translation may wrap or be cut, so that deserves a look on a device. The menu is probably built once per row, so the choice has to be made before rows exist, and the setter's comment should say so.

Take a menuName of "Remove". Today the item carries the icon and no title. With the choice left off it is still built that way; with it on, the same item also has the title "Remove" in white at size 12. A test should pin both cases: no title by default, and the exact menuName as title once asked for, with icon and width the same in both.

@@ -42,6 +42,7 @@
 	private int minWidthForAppOwnerName = -1;
 	private int maxWidth = -1;
 	private SwipeMenuListView swipeMenuListView;
+	private boolean showRemoveLabel = false;
 	public FavoriteComponentListArrayAdapter(Context context, String ownerName, List<ZCComponent> favoriteComponents) {
 		super(context, 0, favoriteComponents);
 		this.context = context;
@@ -170,12 +171,27 @@
 	}
 	
 	/**
-	 * Builds the red, 80-dp-wide swipe item with a white delete icon at size 18.
+	 * Sets whether the swipe item shows its menu name along with the delete icon. This is off by
+	 * default. It must be called before rows are created, because a row keeps the menu it was
+	 * built with.
+	 */
+	public void setShowRemoveLabel(boolean showRemoveLabel){
+		this.showRemoveLabel = showRemoveLabel;
+	}
+	
+	/**
+	 * Builds the red, 80-dp-wide swipe item with a white delete icon at size 18. The menu name is
+	 * added as a white title only when the remove label is switched on.
 	 */
 	private SwipeMenuItem getSwipeMenuItem(Context context, String menuName){
 		SwipeMenuItem deleteItem = new SwipeMenuItem(context);
 		deleteItem.setIcon(new FontIconDrawable(context, context.getResources().getString(R.string.icon_delete), 18, Color.WHITE));
 		deleteItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.red)));
+		if(showRemoveLabel){
+			deleteItem.setTitle(menuName);
+			deleteItem.setTitleSize(12);
+			deleteItem.setTitleColor(Color.WHITE);
+		}
 		deleteItem.setTextGravity(Gravity.CENTER);
 		deleteItem.setWidth(MobileUtil.dp2px(80, context));
 		deleteItem.setDividerWidth(0);
